A plan carries four yes/no switches (profession required, family plan, heirs, related policy), but they are stored and returned only as raw strings. Every caller that needs a yes/no answer has to compare the text itself, and small differences such as lower case, stray spaces or a missing value are easy to get wrong. A caller building a plan also has to know which letters to write. Plans should answer these questions as true or false directly, and offer the matching flag text for a given true/false. The existing string getters and setters must keep working unchanged.

The class is a plain serializable carrier for one plan. Beside the numeric fields it holds four string switches: swProfesionObligatoria, swFamiliar, swHerederos and swPolizaRelacionada. Each has a getter and setter that pass the string through untouched. The class says nothing about what values the strings hold or which value means "on". Every consumer has to decide that for itself.

The "sw" prefix and the Spanish field names suggest a switch held as a one-letter code. The usual convention in this kind of data is "S" for yes and "N" for no. That is probably what the lookups fill in, though it should be checked against the data feeding the plans. Because the class leaves this unsaid, a caller asking "is this a family plan?" writes its own comparison. One caller may use equals("S"), another equalsIgnoreCase, and a third may forget the null case and throw when a plan arrives without the flag. The question belongs to the plan, so the answer should live there.

I will add four read-only predicates, one per switch: esProfesionObligatoria, esFamiliar, tieneHerederos and tienePolizaRelacionada. I deliberately avoid the isXxx prefix. A public isFamiliar() next to getSwFamiliar() would make bean introspection report an extra boolean property "familiar". Anything that maps these objects by their properties would then see new entries. With the es/tiene names the property set stays exactly as it is.

Each predicate reads through the existing getter rather than the private field. DatosPlanDupli extends this class and overrides getSwFamiliar, getSwHerederos, getSwPolizaRelacionada and getSwProfesionObligatoria. If the predicates read the fields directly, a subclass instance that keeps its values elsewhere would answer from the parent's unset fields. Going through the getter means the overrides decide the value, and the subclass gets the new behaviour without any change of its own.

The text comparison sits in one private static helper, swActivo. It returns true only when the string is non-null and, after trimming, equals the "on" code ignoring case. I picked this lenient reading over a strict equals("S") because the data may come from different sources with different padding and case. A stray lowercase "s" or a space-padded "S " clearly means yes, and a strict check would quietly turn those into no. Anything else counts as off: null, an empty string, "N", or an unexpected code such as "1". That matches how an unset switch is treated today by any sensible caller.

The codes become two public constants, SW_SI and SW_NO, placed next to serialVersionUID. Code that builds plans can then write the flags without repeating the literals. A small static method, valorSw(boolean), turns a true/false into the matching code. A caller can write setSwFamiliar(DatosPlan.valorSw(true)) and never spell the letter. I considered boolean overloads of the existing setters. But a setSwFamiliar(boolean) next to setSwFamiliar(String) gives bean introspection two candidate write methods for one property, which some mapping tools handle badly. A separate static converter avoids that and keeps the setters exactly as they are.

Nothing here changes what is serialized. The only new fields are static finals, and static fields are not part of the serialized form. serialVersionUID stays at 1L, and objects still pass through the remote interfaces in the same shape. The existing getters and setters keep their signatures and bodies, so every override in DatosPlanDupli still compiles and still overrides the same methods.

Some examples. Take a plan whose swFamiliar was set to "S". Today getSwFamiliar() returns "S", and the caller must compare it. With the change, esFamiliar() returns true and getSwFamiliar() still returns "S". Now take a plan where swHerederos was never set. getSwHerederos() returns null today, and a caller writing getSwHerederos().equals("S") gets a NullPointerException. tieneHerederos() returns false for the same plan. A value of " s" gives true under the new predicate, where a plain equals("S") would have said false.

In the other direction, valorSw(true) returns "S" and valorSw(false) returns "N". So setSwPolizaRelacionada(valorSw(false)) stores "N", and tienePolizaRelacionada() then returns false. The predicates and the converter round-trip for both boolean values.

The header comment only lists "flags" in passing. I will add one sentence saying that the switches hold a yes/no code and that the plan can answer them as booleans. That keeps the comment accurate about what the class offers. The comment on the raw productos list and the one on maxAsegurados are unaffected.

There are six places to touch. The class comment gets the sentence. The constants go after serialVersionUID. A predicate goes after each of the four switch getters. The last place, after getSwPolizaRelacionada, also holds the two static helpers, the public converter and the private check, just before the closing brace. Placing each predicate next to its getter keeps each switch's accessors together, as the file already does for every field.

A test should pin down several cases. Each predicate returns true for "S", "s" and " S ". It returns false for "N", "", null and an unrelated code. valorSw maps true to "S" and false to "N". On a DatosPlanDupli instance, each predicate must follow whatever that subclass's getter returns, confirming that the predicates dispatch through the overrides. A serialization round trip of a plan with the flags set should show the string getters returning the same values as before and the predicates agreeing with them.

@@ -1,7 +1,9 @@
 /*
  * Holds one plan's data for the sign-up and lookup calls: id, name, flags, maximum number of
  * insured, state and a raw list of products. It is Serializable so it can pass through the remote
- * interfaces, and DatosPlanDupli extends it.
+ * interfaces, and DatosPlanDupli extends it. The sw* fields are yes/no switches held as a one-letter
+ * code; besides their raw getters, the plan can answer each of them as a boolean, and valorSw gives
+ * the code to store for a given boolean.
  */
 package tellavik.contratacion.fuentes.consultas;
 
@@ -12,6 +14,12 @@
 public class DatosPlan implements Serializable
 {
 	private static final long serialVersionUID=1L;
+	/**
+	 * Codes held by the sw* switches: SW_SI marks a switch as on, SW_NO as off. When reading, any
+	 * value other than SW_SI (ignoring case and surrounding spaces), including null, counts as off.
+	 */
+	public static final String SW_SI="S";
+	public static final String SW_NO="N";
 	private int idPlan=0;
 	private String nombre;
 	private String swProfesionObligatoria;
@@ -63,6 +71,15 @@
 		return swProfesionObligatoria;
 	}
 	
+	/**
+	 * Tells whether the plan requires a profession, reading the switch through its getter so that
+	 * subclasses overriding it are honoured.
+	 */
+	public boolean esProfesionObligatoria()
+	{
+		return swActivo(getSwProfesionObligatoria());
+	}
+	
 	public void setMaxAsegurados(int maxAsegurados)
 	{
 		this.maxAsegurados=maxAsegurados;
@@ -93,6 +110,15 @@
 		return swFamiliar;
 	}
 	
+	/**
+	 * Tells whether the plan is a family plan, reading the switch through its getter so that
+	 * subclasses overriding it are honoured.
+	 */
+	public boolean esFamiliar()
+	{
+		return swActivo(getSwFamiliar());
+	}
+	
 	public void setSwHerederos(String swHerederos)
 	{
 		this.swHerederos=swHerederos;
@@ -101,6 +127,15 @@
 	public String getSwHerederos()
 	{
 		return swHerederos;
+	}
+	
+	/**
+	 * Tells whether the plan has heirs, reading the switch through its getter so that subclasses
+	 * overriding it are honoured.
+	 */
+	public boolean tieneHerederos()
+	{
+		return swActivo(getSwHerederos());
 	}
 	
 	public void setIdEstado(int idEstado)
@@ -132,4 +167,26 @@
 	{
 		return swPolizaRelacionada;
 	}
+	
+	/**
+	 * Tells whether the plan has a related policy, reading the switch through its getter so that
+	 * subclasses overriding it are honoured.
+	 */
+	public boolean tienePolizaRelacionada()
+	{
+		return swActivo(getSwPolizaRelacionada());
+	}
+	
+	/**
+	 * Returns the switch code to store for the given value: SW_SI for true, SW_NO for false.
+	 */
+	public static String valorSw(boolean activo)
+	{
+		return activo?SW_SI:SW_NO;
+	}
+	
+	private static boolean swActivo(String sw)
+	{
+		return sw!=null&&SW_SI.equalsIgnoreCase(sw.trim());
+	}
 }
